Some cells in the section grid share a stable id, and the adapter has stable ids switched on. A video homepage story's cell gets its content hash as its id, but a border built from the same story gets that id too. The same story appearing twice does as well, and so can a plain cell whose position happens to equal the hash. A hash of -1 even becomes RecyclerView's "no id" value. Duplicate ids can make RecyclerView reuse or animate the wrong views. Every cell should get a distinct id, and looking up a position by such an id should find the story cell itself.

Today `getItemId` starts from the position and replaces it with `getItemHashCode` of the wrapped `FeatureItem` whenever the cell's data is a `HomepageStory` and that item has a video. The hash is an int widened to a long. `getAdapterPositionByItemId` walks the list and returns the first cell whose data is a `HomepageStory` whose hash has the same `intValue`. Both methods look only at the cell's data and never at what the cell draws.

That is the cause. `createBottomBorder` and `createVerticalBorder` put the same `item` into their `CellInfo` as the story's own cell. Only the cell id gets a suffix; the data and the item id do not. So a video story and its bottom border end up with the same stable id. `createLabel` also stores the item it is given, so a label built from a story item would share the id as well.

The same story can also appear in two regions of a page, and both cells then hash identically. Separately, a hash is just an int in the same number space as positions. A story whose hash is 7 collides with the unrelated cell at position 7. A hash of -1 produces `RecyclerView.NO_ID`, which RecyclerView treats as no id at all. With `setHasStableIds(true)`, any of these can make RecyclerView confuse two holders, for example during the `notifyItemChanged` and `notifyItemRangeInserted` calls that `appendItems` sends on every page.

Take an example where a video story cell is at position 4, its bottom border is at 5, and the story's hash is 7. Today ids 4, 5 and 7 are all 7. After the change, position 4 gets `HASH_ID_FLAG | 7`, which is 4294967303. Position 5 gets 5 and position 7 keeps 7. In a second example, a story hashing to -1 today reports -1, which is `NO_ID`. After the change it reports (1 << 32) | 0xffffffff, which is 8589934591.

I keep hashed ids apart from positional ones by setting bit 32 on them and masking the hash to its low 32 bits. Positions are non-negative ints, so a flagged id can never equal a position. It can never be -1 either. The low 32 bits still hold the raw hash.

That matters for `getAdapterPositionByItemId`. It compares `id.intValue()`, and I keep that comparison. A new flagged id and a plain int hash produced earlier resolve the same way. SectionLayoutManager or its saved state may well hold such ids, so lookups by either form keep working.

Deciding which cell "owns" a story needs one rule that both methods share. I use a small helper that returns a hash only for the cell that draws the story. That is a `HomepageStory` cell whose type equals `getItemType(item)`, which is exactly the type `createCell` assigns. Border cells carry `TYPE_BORDER_HORIZONTAL` or `TYPE_BORDER_VERTICAL`, and labels carry `TYPE_LABEL`, so they drop out. This avoids keeping a second list of excluded types that would need updating whenever a decorating cell is added.

For repeated stories, only the first cell with a given hash gets the hashed id, and later repeats keep their position. A second helper finds the first such cell up to a given index. `getItemId` asks whether that first cell is the current position. `getAdapterPositionByItemId` asks over the whole list. Both share the rule, so the cell a lookup returns is the cell carrying that id. Previously a label or border built from the story could come first and win the lookup, since labels are probably emitted before the cell they title.

I considered computing all ids once per emission in `appendItems`. But `items` also changes through `setItems` and `restoreState`, and `getAllItems` hands out the live list, so a cached id table could go stale without notice. The scan in `getItemId` only runs for cells that actually produce a hash, meaning video stories. It stops at the current position, and for non-story cells the helper returns before any string work. So the cost stays small compared with measuring and binding a holder.

Several things stay as they are. Non-video cells, progress cells and every cell with null data still get their position. `getItemHashCode` is unchanged, and its note that callers fall back to the position stays true. The comment next to `setHasStableIds(true)` in the constructor and the doc on `getAdapterPositionByItemId` need rewording to describe the first-occurrence rule and the flag. A caller would notice that hashed ids are now larger values. It would also notice that a lookup never returns a border's or label's position any more, only the story cell's.

An id passed to `getAdapterPositionByItemId` that is really a position can still match a story whose hash equals that number. That happens because only the low 32 bits are compared, exactly as today. I accept this to keep stored plain-hash ids working. `getItemId` itself no longer produces such ambiguous values.

A test should pin down several cases. All ids from `getItemId` across a built page must be distinct and never `NO_ID`. A video story and its bottom border must report different ids, and `getAdapterPositionByItemId` with the story's id must return the story cell's position. If the same video story is placed twice, the first cell gets the flagged id and the second its position. Finally, a plain int hash of the story must resolve to the same position as the flagged id.

@@ -58,6 +58,12 @@
 public class SectionLayoutAdapter extends SectionLayoutView.Adapter implements GridCellFactory {
 
     private static final String PARAM_VIEW_STATE = "SectionLayoutAdapter.viewsStates.";
+
+    /**
+     * Set on every item id derived from a story's content hash, so such ids never equal a
+     * positional id or RecyclerView.NO_ID; the low 32 bits still hold the hash.
+     */
+    private static final long HASH_ID_FLAG = 1L << 32;
 
     /**
      * Bundle keys for getState and restoreState; getState writes only width and height, and
@@ -228,8 +234,8 @@
         this.borderSizeThin = context.getResources().getDimensionPixelSize(R.dimen.cell_border_size_vertical);
         this.environment = env;
 
-        // Needs getItemId, which gives video homepage stories a content hash and every other cell
-        // its position.
+        // Needs getItemId, which gives the first cell drawing each video homepage story a
+        // content-based id and every other cell, including its borders and repeats, its position.
         setHasStableIds(true);
     }
 
@@ -578,34 +584,25 @@
 
     @Override
     public long getItemId(int position) {
-        Item item = items.get(position).getData();
-
         long id = position;
 
-        if (item instanceof HomepageStory) {
-            Integer itemHash = getItemHashCode(((HomepageStory)item).getItem());
-            if (itemHash != null){
-                id = itemHash;
-            }
+        // Only the first cell that draws a given video story gets the content id; a repeat of the
+        // same story, and borders or labels built from its item, keep their positions.
+        Integer itemHash = getCellHashCode(items.get(position));
+        if (itemHash != null && findFirstCellWithHash(itemHash, position) == position) {
+            id = HASH_ID_FLAG | (itemHash & 0xffffffffL);
         }
         return id;
     }
 
     /**
-     * Only hash-based ids can be found; comparing intValue checks just the low 32 bits, which
-     * matches the int hash stored by getItemId. Anything else gives NO_POSITION.
+     * Only hash-based ids can be found; comparing intValue checks just the low 32 bits, which hold
+     * the hash both in ids from getItemId and in plain int hashes. The match is the first cell
+     * drawing a story with that hash, the one getItemId gives the hashed id; anything else gives
+     * NO_POSITION.
      */
     int getAdapterPositionByItemId(Long id) {
-        for (int i = 0; i < items.size(); i++) {
-            Item item = items.get(i).getData();
-            if (item instanceof HomepageStory) {
-                Integer itemHash = getItemHashCode(((HomepageStory)item).getItem());
-                if (itemHash != null && itemHash.intValue() == id.intValue()) {
-                    return i;
-                }
-            }
-        }
-        return RecyclerView.NO_POSITION;
+        return findFirstCellWithHash(id.intValue(), items.size() - 1);
     }
 
     // Builds the cells one at a time on the handler's loop, emitting each completed page with a trailing progress cell.
@@ -703,6 +700,34 @@
             return (item.getMedia().getCaption() + item.getMedia().getUrl() + item.getMedia().getVideo().getStreamUrl() + item.getMedia().getVideo().getYouTubeId()).hashCode();
         }
         return null;
+    }
+
+    /**
+     * The content hash of a cell, or null. Only the cell that draws a homepage story counts, that
+     * is one whose type is the one getItemType gives its item; border and label cells built from
+     * the same item share its data but not its type.
+     */
+    private Integer getCellHashCode(SectionLayoutView.CellInfo cell) {
+        Item item = cell.getData();
+        if (!(item instanceof HomepageStory) || cell.getType() != getItemType(item)) {
+            return null;
+        }
+        return getItemHashCode(((HomepageStory) item).getItem());
+    }
+
+    /**
+     * Index of the first cell, up to and including lastIndex, whose getCellHashCode equals hash,
+     * or NO_POSITION.
+     */
+    private int findFirstCellWithHash(int hash, int lastIndex) {
+        int end = Math.min(lastIndex, items.size() - 1);
+        for (int i = 0; i <= end; i++) {
+            Integer cellHash = getCellHashCode(items.get(i));
+            if (cellHash != null && cellHash.intValue() == hash) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
